Language tags that carry BCP 47 variant subtags cannot be parsed today. "de-DE-1996", "ca-ES-valencia" and "sl-rozaj-biske" are all well-formed, but each is rejected with INVALID_ARGUMENT because the parser only knows language, script, region and private use. Such tags should parse, keep their variants in normalised form, and take part in equality and in similarity scoring. A matching variant should rank above a missing one, and conflicting variants should not match. Scores for tags without variants must stay exactly what they are now, so existing language lookups behave the same.

The constructor splits the tag on '-' and checks that the first subtag is two or three letters. It then walks the remaining subtags. A lone "x" followed by something turns the rest into the private-use part. A four-letter subtag becomes the script, but only while neither script nor region is set. A two-letter or three-digit subtag becomes the region while none is set. Anything else goes to the final else and throws MlKitException with INVALID_ARGUMENT through sneakyThrow. A variant subtag such as "1996" or "valencia" matches none of these branches, so "de-DE-1996" throws. Variants are the subtags that separate orthographies and dialects, and ink or text recognisers are often registered per orthography, so this is a real gap in what the class is for.

BCP 47 defines a variant as five to eight alphanumerics, or a digit followed by three alphanumerics. Neither form collides with the existing branches. The script pattern is exactly four letters, the region is two letters or three digits, and the digit-led variant is four characters. So "1996" can only be a variant and "Latn" can only be a script. I will add one more branch before the final else that accepts a subtag matching "[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}". Variants may repeat in a tag ("sl-rozaj-biske"), so they collect into a StringBuilder, lowercased with Locale.ROOT and joined by '-'. That is the same way the private-use part is stored, and the result goes into a new public field, variants, which stays null when the tag has none.

Order matters. Variants come after script and region, so once a variant has been seen, neither a script nor a region may follow. I will add "variants == null" to the guards of both the script and region branches. "de-1996-DE" then still throws instead of silently picking up a region after the variant. BCP 47 also forbids the same variant twice, so a repeated variant throws the same INVALID_ARGUMENT. The check wraps the collected string and the candidate in hyphens before calling contains, so "rozaj" is not mistaken for part of a longer variant. The private-use branch is tested first and needs a following subtag, so "de-1996-x-foo" yields variants "1996" and private use "foo". A bare trailing "x" still falls through to the final else and throws, since a single character matches no pattern.

I considered treating variants like the private-use part, which is opaque and must be equal on both sides. But a request for "de-DE-1996" would then not match a plain "de-DE" candidate at all. That is worse than today's behaviour for the obvious fallback. Variants are closer to script in meaning: two different declared orthographies conflict, but a missing one is only less specific. So similarity gets one more early exit. When both sides carry variants and they differ, it returns 0, in the same shape as the script check above it.

The harder part is scoring without disturbing existing results. Callers compute similarity between a request and each candidate and probably keep the best, with 0 meaning no match. Reusing subtagScore for variants would add 2 to every pair where both sides lack variants, shifting every score the callers get today. Instead, a separate helper returns 0 when neither side has variants, 1 when both have the same ones, and -1 when only one side has them. For variant-free tags the sum is unchanged. An exact variant match ranks above the same candidate without one. A candidate with variants the request did not ask for ranks below a plain candidate.

The negative term needs a bound check, because a penalty that drove a real match to 0 would read as "no match". When similarity gets past its early exits, the script pair is either equal (2) or one-sided (1), because differing scripts already returned 0. The region pair scores at least 0, and the leading 1 is always there. The smallest sum before the variant term is therefore 2, and after a -1 it is still at least 1. A match never collapses into a non-match.

Take "de-DE-1996" as the request. Today the constructor throws on "1996". With the new lines it parses to language "de", region "DE", script null and variants "1996". Against a candidate "de-DE-1996" the score is 1 + 2 (both scripts null) + 2 (same region) + 1 = 6. Against "de-DE" it is 1 + 2 + 2 - 1 = 4. Against "de-DE-1901" it is 0. For a request "de-DE" against "de-DE" the score stays 1 + 2 + 2 + 0 = 5, as it is now. Against "de-DE-1996" the same request scores 4, so the plain candidate wins.

Equality has to follow, or two tags that differ only in variant would compare equal. equals gains an Objects.equal on variants, and hashCode takes variants as a fifth argument. For tags without variants equality is unchanged, since both sides hold null. The hash values themselves shift because the argument array is longer. Hash codes are not stored anywhere and the contract only holds within one run, so that is harmless.

The class follows a pattern of static accessors (language, region, script, alternateLanguage) alongside the public fields, and callers use those accessors. I will add a matching variants accessor so callers can read the new part the same way. Nothing existing is renamed. The constructor signature, the alternate-language table and the exception type and message all stay as they are.

Several comments become false and need fixing. The class comment lists only script, region and private use. The constructor comment gives the accepted shape as language[-Script][-REGION][-x-private]. The similarity comment lists what yields 0 and how the score is built. All three will describe variants, their position in the tag, the rejection of duplicates and the new score term.

Variant order is kept as written. "sl-rozaj-biske" and "sl-biske-rozaj" therefore hold different variants strings and count as differing in both equals and similarity. BCP 47 registry prefixes imply a canonical order anyway, and reordering would invent a normalisation the class does not otherwise attempt. Case is normalised, so "de-DE-Valencia" and "de-DE-valencia" are equal.

Tests should pin down several cases. "de-DE-1996", "ca-ES-valencia" and "sl-rozaj-biske" should parse with the expected variants. "de-1996-DE", "sl-rozaj-rozaj" and "en-US-abcdefghi" should still throw. "de-1996-x-foo" should split into variants and private use. The similarity values above should hold, including the unchanged 5 for "de-DE" against itself. A pair like "en-Latn" with "en-Cyrl" should still score 0.

@@ -8,8 +8,9 @@
 import java.util.Map;
 
 /**
- * A language tag split into its subtags: primary language, optional script, optional region and
- * an optional private-use part (everything after "-x-"). Subtags are separated by '-' only.
+ * A language tag split into its subtags: primary language, optional script, optional region,
+ * optional variants (kept in order, lowercased and joined by '-') and an optional private-use part
+ * (everything after "-x-"). Subtags are separated by '-' only.
  */
 public final class ParsedLanguageTag {
   /** Legacy and alternate codes of the same language, both ways. */
@@ -27,12 +28,14 @@
   public final String script;
   public final String region;
   public final String privateUse;
+  public final String variants;
   public final String alternateLanguage;
 
   /**
    * Parses the tag. A null alternateLanguage takes the alternate code from the table of legacy
-   * codes, if the language has one. A tag that is not language[-Script][-REGION][-x-private]
-   * throws MlKitException (INVALID_ARGUMENT) without declaring it.
+   * codes, if the language has one. A tag that is not
+   * language[-Script][-REGION][-variant...][-x-private], or that repeats a variant, throws
+   * MlKitException (INVALID_ARGUMENT) without declaring it.
    */
   public ParsedLanguageTag(String tag, String alternateLanguage) {
     String[] subtags = tag == null ? new String[0] : tag.split("-", -1);
@@ -43,6 +46,7 @@
     String script = null;
     String region = null;
     String privateUse = null;
+    StringBuilder variants = null;
     for (int i = 1; i < subtags.length; i++) {
       String subtag = subtags[i];
       if (subtag.equalsIgnoreCase("x") && i + 1 < subtags.length) {
@@ -52,10 +56,19 @@
         }
         privateUse = rest.toString();
         break;
-      } else if (script == null && region == null && subtag.matches("[A-Za-z]{4}")) {
+      } else if (script == null && region == null && variants == null && subtag.matches("[A-Za-z]{4}")) {
         script = subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
-      } else if (region == null && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
+      } else if (region == null && variants == null && subtag.matches("[A-Za-z]{2}|[0-9]{3}")) {
         region = subtag.toUpperCase(Locale.ROOT);
+      } else if (subtag.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}")) {
+        String variant = subtag.toLowerCase(Locale.ROOT);
+        if (variants == null) {
+          variants = new StringBuilder(variant);
+        } else if (("-" + variants + "-").contains("-" + variant + "-")) {
+          throw sneakyThrow(new MlKitException("Invalid language tag: " + tag, MlKitException.INVALID_ARGUMENT));
+        } else {
+          variants.append('-').append(variant);
+        }
       } else {
         throw sneakyThrow(new MlKitException("Invalid language tag: " + tag, MlKitException.INVALID_ARGUMENT));
       }
@@ -64,6 +77,7 @@
     this.script = script;
     this.region = region;
     this.privateUse = privateUse;
+    this.variants = variants == null ? null : variants.toString();
     this.alternateLanguage = alternateLanguage != null ? alternateLanguage : ALTERNATES.get(language);
   }
 
@@ -83,10 +97,16 @@
     return tag.alternateLanguage;
   }
 
+  public static String variants(ParsedLanguageTag tag) {
+    return tag.variants;
+  }
+
   /**
    * How well candidate serves a request for tag: 0 when the languages (or the request's alternate
-   * language), the scripts or the private-use parts differ; otherwise 1, plus 2 for each of script
-   * and region that is the same on both sides, or 1 where only one side has it.
+   * language), the scripts, the variants or the private-use parts differ; otherwise 1, plus 2 for
+   * each of script and region that is the same on both sides, or 1 where only one side has it;
+   * plus 1 when both sides have the same variants, or minus 1 when only one side has variants.
+   * The result is never below 1 once the tags are found compatible.
    */
   public static int similarity(ParsedLanguageTag tag, ParsedLanguageTag candidate) {
     if (!tag.language.equals(candidate.language) && !candidate.language.equals(tag.alternateLanguage)) {
@@ -98,7 +118,19 @@
     if (tag.script != null && candidate.script != null && !tag.script.equals(candidate.script)) {
       return 0;
     }
-    return 1 + subtagScore(tag.script, candidate.script) + subtagScore(tag.region, candidate.region);
+    if (tag.variants != null && candidate.variants != null && !tag.variants.equals(candidate.variants)) {
+      return 0;
+    }
+    return 1 + subtagScore(tag.script, candidate.script) + subtagScore(tag.region, candidate.region)
+        + variantScore(tag.variants, candidate.variants);
+  }
+
+  /** Nothing when neither side has variants, 1 when both have the same, -1 when only one has them. */
+  private static int variantScore(String wanted, String offered) {
+    if (wanted == null && offered == null) {
+      return 0;
+    }
+    return Objects.equal(wanted, offered) ? 1 : -1;
   }
 
   private static int subtagScore(String wanted, String offered) {
@@ -121,11 +153,12 @@
     return language.equals(other.language)
         && Objects.equal(script, other.script)
         && Objects.equal(region, other.region)
+        && Objects.equal(variants, other.variants)
         && Objects.equal(privateUse, other.privateUse);
   }
 
   @Override
   public int hashCode() {
-    return Objects.hashCode(language, script, region, privateUse);
+    return Objects.hashCode(language, script, region, variants, privateUse);
   }
 }
